Select prompts built from options handed in by a utility list those options in an arbitrary hash order. A list loses the sequence its author gave it, and a plain map shows its labels in no order a user can follow, so picking a value means reading every line. Options given as a list should appear in list order, with a repeated string kept once at its first position. Options given as an insertion-ordered map should keep that order. Options from any other hash map should be sorted by displayed label, ignoring case. Existing calls must keep compiling.

The select prompt that takes a map walks options.keySet() and adds one option per key, so the order on screen is whatever the map's iteration happens to be. The comment above the method admits it: a HashMap gives no ordering and the options can appear in any order. That is harmless for correctness, because ids and labels still pair up, but it is poor for the person who has to find a value in the control.

The list version is worse, because there the author did state an order. It copies every string into a fresh HashMap as both id and label, and its comment says outright that the original list order is not kept. An ArrayList is about the clearest way to say "show these in this sequence", and the present code throws that information away one step before it is needed.

A concrete case shows it. A utility for a fiscal year that starts in the fourth quarter passes the list Q4, Q1, Q2, Q3. The string hashes are 2563, 2560, 2561 and 2562, which on a current JDK land in buckets 3, 0, 1 and 2 of a default sixteen-slot table. The control therefore shows Q1, Q2, Q3, Q4. With a LinkedHashMap as the intermediate map, iteration follows insertion and the control shows Q4, Q1, Q2, Q3, as the author wrote it.

The smallest remedy is exactly that one swap, and for the list version it is enough. The local variable stays typed as HashMap, so the same overload is still chosen and anything that overrides the map version still receives the list's options. Duplicates also keep behaving sensibly: putting an existing key into a LinkedHashMap does not move it, so Q4, Q1, Q4 gives two options, Q4 then Q1. I want the comment to say that, since the first position is now an observable promise.

The map version needs a decision, because a plain HashMap carries no order to preserve. I see two honest candidates, by id or by label. Ids are often codes that the user never sees, so sorting by them would still look random on screen. Labels are what people scan, so I sort by label. The text compared should be the translated one, because the option is added with a Message and the Message is probably rendered in translated form. The class already calls getTranslatedText on a Message, so nothing foreign comes in.

Take a plain map with 1 mapped to West, 2 to East and 3 to north, and assume the labels translate to themselves. On a current JDK the present loop adds West, East, north, simply because those one-character keys fall into consecutive buckets. Under the new order the result is East, north, West. A case-sensitive comparison would give East, West, north, with the lower-case entry stranded at the bottom, and that is why I ignore case first and let case decide only between labels that are otherwise equal.

That example also exposes the one cost I have to accept. A caller who passes single-digit numeric ids for something like weekdays gets them in number order today by luck, and will now see Friday before Monday. The luck depends on hash values and table size, so I do not want to treat it as a contract, but such a caller needs a way out. LinkedHashMap is a subclass of HashMap, so it already fits the parameter type, and whoever chose one did so for its order. I leave its sequence alone and sort only the others.

I considered widening the parameter to Map or adding overloads for other ordered collections. Neither is needed to fix this. Both SimpleUtility classes call constructSelectPrompt through the singleton, and keeping the two signatures as they are means those calls compile and resolve as before. It also means that a subclass overriding either method keeps overriding the same thing. The return type and the final step through constructPrompt do not change either.

Where the ordering lives matters too. Inlining the sort in the loop would work, but the class is built around a replaceable singleton whose instances can be subclasses, and constructPrompt is already a protected method that all of these builders pass through, except constructAuditRuleDialogPrompt, which only throws. I follow that and put the decision in a protected getOptionOrder that takes the map and returns the ids in display order. The loop then only turns ids into options, and an installation that wants another order replaces one method instead of the whole builder.

For the comparison itself I use a small private comparator that collects the translated text of every label once, when it is constructed. Translating inside compare would repeat the lookup for each comparison, and it would also let the answer shift in the middle of a sort if a translation were not stable. When two labels compare as equal I fall back to the id, so two options with the same label always come out in the same relative order. Ids are map keys and therefore distinct, which makes the order total.

Nulls deserve a thought because HashMap permits a null key and null values, and the present loop passes both along without looking at them. Whether the control accepts them is something the control decides, and I should not add a new failure in front of it. So the comparator treats a missing id or label as smaller than any present one and never builds a Message for a null label just to sort it. The option is then added with the same arguments as before.

A blank choice is the related case. An empty label sorts before any other text, so it stays at the top, where people expect it. A placeholder whose label is a real word, say None, will be sorted among the rest of a plain map. I do not want a special rule that guesses which id means "nothing chosen"; a caller who wants it first can put it first in a LinkedHashMap or a list.

I also thought about a Collator, which would place accented letters more naturally than compareToIgnoreCase does. It needs a locale, though, and the default locale of the server is not necessarily the one the translation used. A wrong collation rule would be harder to explain than a plain one, so I stay with the simple comparison. Numeric labels are likewise compared as text, so 10 comes before 9 in a plain map; again, an ordered map or a list settles it.

Tests should pin the order in which options reach the control. The list Q4, Q1, Q2, Q3 must come through unchanged, and Q4, Q1, Q4 must give Q4, Q1. A plain map with West, East and north must give East, north, West, while the same entries put into a LinkedHashMap must keep their insertion order. Two ids with an identical label must come out in id order, and a map with a null label must sort without throwing. getOptionOrder can be checked directly from a test in the same package, which avoids needing to read the options back from the control.

@@ -17,8 +17,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the form prompts a utility asks for before it runs. Each builder puts its control in EDIT
@@ -120,8 +124,9 @@
 
 
     /**
-     * Each map key becomes an option id and its value becomes the label. A HashMap gives no
-     * ordering, so the options can appear in any order, and duplicate ids cannot occur.
+     * Each map key becomes an option id and its value becomes the label. The options appear in the
+     * order given by getOptionOrder: a LinkedHashMap keeps its own order, and any other HashMap is
+     * sorted by label. Duplicate ids cannot occur.
      */
     protected UtilityPrompt constructSelectPrompt(
         Message groupName,
@@ -132,20 +137,18 @@
         SelectControl selectControl = new SelectControl(label, isRequired);
         selectControl.setMode(FormMode.EDIT);
         
-        Iterator<String> iterator = options.keySet().iterator();
-        while (iterator.hasNext())
-        {
-            String key = iterator.next();
-            String value = options.get(key);
-            selectControl.addOption(key, new Message(value));
+        for (String id : getOptionOrder(options))
+        {
+            selectControl.addOption(id, new Message(options.get(id)));
         }
         
         return constructPrompt(groupName, label, selectControl);
     }
 
     /**
-     * Each string is used as both id and label, so ["A","B"] becomes A->A and B->B. Duplicate
-     * strings collapse into one option, and the original list order is not kept.
+     * Each string is used as both id and label, so ["A","B"] becomes A->A and B->B. The options
+     * keep the order of the list. Duplicate strings collapse into one option, which stands at the
+     * position of the first of them.
      */
     protected UtilityPrompt constructSelectPrompt(
             Message groupName,
@@ -153,7 +156,7 @@
             boolean isRequired,
             ArrayList<String> options)
         {
-    	    HashMap<String,String> options2 = new HashMap<String,String>();
+    	    HashMap<String,String> options2 = new LinkedHashMap<String,String>();
     	    for (String s : options)
     	    {
     	    	options2.put(s, s);
@@ -275,6 +278,71 @@
 
 
     /**
+     * Returns the option ids in the order in which a select prompt lists them. The order of a
+     * LinkedHashMap was chosen by whoever filled it, so it is kept. Any other HashMap has no
+     * meaningful order, so its options are sorted by label. A subclass can override this method to
+     * order the options differently.
+     *
+     * @param options the option labels, keyed by option id
+     * @return the option ids in display order
+     */
+    protected List<String> getOptionOrder(HashMap<String,String> options)
+    {
+        List<String> ids = new ArrayList<String>(options.keySet());
+        if (!(options instanceof LinkedHashMap))
+        {
+            Collections.sort(ids, new OptionLabelComparator(options));
+        }
+        
+        return ids;
+    }
+
+
+
+    /**
+     * Compares option ids by their translated labels, ignoring case unless the labels differ in
+     * nothing else. Options with the same label are ordered by id. A missing label or id comes
+     * first.
+     */
+    private static class OptionLabelComparator implements Comparator<String>
+    {
+        /**
+         * The translated labels, keyed by option id. They are collected once, so that sorting does
+         * not translate a label again for every comparison.
+         */
+        private final HashMap<String,String> m_labelTexts = new HashMap<String,String>();
+
+        OptionLabelComparator(HashMap<String,String> options)
+        {
+            for (Map.Entry<String,String> option : options.entrySet())
+            {
+                String label = option.getValue();
+                String text = (label == null) ? null : new Message(label).getTranslatedText();
+                m_labelTexts.put(option.getKey(), text);
+            }
+        }
+
+        public int compare(String id1, String id2)
+        {
+            int result = compareTexts(m_labelTexts.get(id1), m_labelTexts.get(id2));
+            return (result != 0) ? result : compareTexts(id1, id2);
+        }
+
+        private static int compareTexts(String text1, String text2)
+        {
+            if (text1 == null || text2 == null)
+            {
+                return (text1 == null ? 0 : 1) - (text2 == null ? 0 : 1);
+            }
+            
+            int result = text1.compareToIgnoreCase(text2);
+            return (result != 0) ? result : text1.compareTo(text2);
+        }
+    }
+
+
+
+    /**
      * The label is translated once, here, to give the prompt its text. The control itself keeps
      * the untranslated Message.
      */
